The nearby-stations map tests claim that later location fixes only move the location dot and never start another station search. The checks do not prove it. After the later fix they only confirm that three markers are still on the map. A screen that clears the map and searches again on every fix would redraw the same three stations and still pass.

The same gap exists in the failed-fix case, where the fallback to the default place is never checked against a repeat search. It also exists in the empty-place case.

The tests should fail whenever a later fix replaces what the first search put on the map.

The tests open the map screen, run the location service it starts, and let one round of network replies, then 100 ms and a second round pass so that the first fix leads to a station search. In the main test the closing block reads "Later fixes move the location dot only: no second search." It calls idleFor(2100) and network(), then asserts that aMap.getMapScreenMarkers().size() is 3. The file header says the same thing: later fixes must not trigger another search.

A count of 3 does not separate the two behaviours the comment contrasts. Suppose a regression makes the screen search again on each fix and clear the map before drawing. The stub location has not moved, so the search returns the same three stations. The screen then draws three fresh markers, and the assertion passes. The only regression the current check catches is one that adds markers without clearing, which would give six. The claim in the comment and header therefore rests on a check that cannot fail for the most likely form of the bug.

The fix has to tell "the same markers are still there" apart from "three new markers with the same content are there." Titles do not help, because they carry station ids, so a redraw gives the same titles in the same order. The marker's own identity does help. Every marker added to an AMap gets its own id from Marker.getId(), and a marker added after a clear has an id the first ones did not have. If I record the list of marker ids before the later fixes and compare it afterwards, any redraw fails the test, even one that reproduces the same stations.

I also considered comparing Marker instances with assertSame. It is tempting because the file already iterates the markers. But whether getMapScreenMarkers hands back the same wrapper objects on every call depends on the map library, not on the screen. A redraw-free screen could still fail an identity check. Marker.getId() comes from the same AMap library the file already uses, and it is stable for a marker's whole life. So the ids are the safer handle.

To keep this readable I add two small static helpers next to openMap. markerIds(AMap) returns the marker ids in the order getMapScreenMarkers gives them. stationIds(AMap) returns the titles in that order. The existing inline loop that builds the title list for the "[5, 1, 2]" assertion becomes a call to stationIds. That assertion and its comment stay exactly as they are. I need the titles again after the later fixes, and a second copy of the loop would just repeat code. The java.util imports for List and ArrayList are already there and still used by the helpers, so no import changes.

In the main test I take the snapshot right before idleFor(2100), after the marker click and the list interaction. That isolates the claim under test: any change between the snapshot and the comparison comes from the later fix and its network round, not from the taps. After the fix I keep the existing count assertion. I then add three checks: the ids equal the snapshot, the titles are still "[5, 1, 2]", and the count text still reads "3". The count text matters because a second search that somehow drew the same markers but reset the counter would otherwise go unnoticed.

Concretely, suppose the first search leaves markers with ids a, b and c, titled 5, 1 and 2. With the present lines, a screen that re-searches and redraws after the fix ends with ids d, e and f, titled 5, 1 and 2. Size is 3, so the test passes. With the new lines, [a, b, c] is not [d, e, f], so the test fails on the id comparison. A correct screen keeps [a, b, c] and passes both old and new checks.

The failed-fix test has the same hole, and it is arguably where re-searching is most likely. A screen that falls back to the default place on error could easily fall back again on every failed fix. The error code property stays "12" until after the first map's markers appear, so the next fix delivered there also fails. I snapshot the marker ids once the three markers are in, let 2100 ms and a network round pass, and assert the ids are unchanged. Only then does the existing service.destroy() run.

For the empty place at latitude 30.0 there are no markers whose ids could be compared. A repeated search there would still leave zero markers and the same message, so the only thing I can pin down is the visible outcome. After the waitUntil and the existing assertions, I let a later fix pass and check two things. The "定位附近暂无车检站" message must still be shown, and the map must still hold no markers. This catches a second search that finds something, or one that overwrites the message with a count. It cannot see a silent identical search, and I accept that limit rather than invent a way to observe network calls that the test base may not offer.

One edge case is the 2100 ms window. It is probably chosen to cover one fix interval of the service. I reuse the same value everywhere so the new waits mean the same thing as the existing one, and every wait is followed by network() so any search a fix triggers is actually answered before the comparison. Without that, a second search would stay pending and the markers would look untouched. I also compare whole lists, not sets, so reordering after a redraw counts as a change too.

No existing assertion is dropped or loosened. The size check, the title order, the count text, the detail intents and the empty-place assertions all remain. The new checks only add conditions, and the @After teardown and property handling need no change.

@@ -61,6 +61,24 @@
         return map;
     }
 
+    /** The ids of the markers now on the map, in the order getMapScreenMarkers returns them. */
+    private static List<String> markerIds(AMap aMap) {
+        List<String> ids = new ArrayList<>();
+        for (Marker marker : aMap.getMapScreenMarkers()) {
+            ids.add(marker.getId());
+        }
+        return ids;
+    }
+
+    /** The station ids the markers carry as titles, in the order getMapScreenMarkers returns them. */
+    private static List<String> stationIds(AMap aMap) {
+        List<String> ids = new ArrayList<>();
+        for (Marker marker : aMap.getMapScreenMarkers()) {
+            ids.add(marker.getTitle());
+        }
+        return ids;
+    }
+
     @Test
     public void showsTheStationsWithinFiveKilometres() {
         HomeStationMapActivity map = openMap();
@@ -68,12 +86,8 @@
         // Markers appear only after the asynchronous search, so the test polls rather than
         // checking once.
         waitUntil(() -> aMap.getMapScreenMarkers().size() == 3);
-        List<String> ids = new ArrayList<>();
-        for (Marker marker : aMap.getMapScreenMarkers()) {
-            ids.add(marker.getTitle());
-        }
         // Marker titles carry station ids, in the order getMapScreenMarkers returns them.
-        assertEquals("[5, 1, 2]", ids.toString());
+        assertEquals("[5, 1, 2]", stationIds(aMap).toString());
         assertEquals("3", ((TextView) map.findViewById(R.id.stationCountTextView)).getText().toString());
 
         // Index 1 in that order is station "1", which the detail intent must carry.
@@ -89,10 +103,16 @@
         clickRow(list, 2);
         assertEquals("2", nextStarted(map).getStringExtra("stationId"));
 
-        // Later fixes move the location dot only: no second search.
+        // Later fixes move the location dot only: no second search. A search that cleared the map
+        // and drew the same three stations again would keep the count at 3, so the markers must
+        // be the very ones already placed, with their ids unchanged.
+        List<String> placed = markerIds(aMap);
         idleFor(2100);
         network();
         assertEquals(3, aMap.getMapScreenMarkers().size());
+        assertEquals(placed, markerIds(aMap));
+        assertEquals("[5, 1, 2]", stationIds(aMap).toString());
+        assertEquals("3", ((TextView) map.findViewById(R.id.stationCountTextView)).getText().toString());
     }
 
     @Test
@@ -103,6 +123,12 @@
         HomeStationMapActivity map = openMap();
         final AMap aMap = ((MapView) map.findViewById(R.id.mapView)).getMap();
         waitUntil(() -> aMap.getMapScreenMarkers().size() == 3);
+        // The next fix fails as well; falling back must not send the default place to a second
+        // search, so the markers stay the ones already drawn.
+        List<String> placed = markerIds(aMap);
+        idleFor(2100);
+        network();
+        assertEquals(placed, markerIds(aMap));
         // Destroyed here because openMap overwrites the field and would otherwise leave this
         // service running.
         service.destroy();
@@ -115,5 +141,11 @@
         waitUntil(() -> "定位附近暂无车检站".equals(message.getText().toString()));
         assertEquals(View.GONE, nowhere.findViewById(R.id.listImageView).getVisibility());
         assertEquals(0, ((MapView) nowhere.findViewById(R.id.mapView)).getMap().getMapScreenMarkers().size());
+
+        // A later fix at the same empty place must not search again and bring markers or a count.
+        idleFor(2100);
+        network();
+        assertEquals("定位附近暂无车检站", message.getText().toString());
+        assertEquals(0, ((MapView) nowhere.findViewById(R.id.mapView)).getMap().getMapScreenMarkers().size());
     }
 }
